When a fan connects again without a refresh and the list of rooms has shrunk, the repository forgets the topics of the rooms that are gone. Nothing unsubscribes them afterwards, not even a later refresh, so the broker may keep delivering chats the app did not ask for.

A connect should leave only the requested rooms subscribed, and earlier topics must not be forgotten when an attempt fails. If dropping an old topic fails, report it without failing the connect. Overlapping connect calls should run one after another, so that they cannot disturb each other's topics.

The repository remembers its broker topics in a single field, `topics`, and `connect` overwrites that field with `hostChatRoomIds.map { "chat/$it" }` just before it reaches the broker. The field exists so that a later refresh can unsubscribe what was subscribed earlier. That works only while every topic the broker holds is also in the field, and a plain overwrite does not guarantee this.

On a refresh the overwrite is harmless, because the old topics are unsubscribed and the old session is disconnected first. On a normal connect nothing of the kind happens. The previous list is simply replaced, so any topic that is in the old list but not in the new one disappears from the repository's memory without having been unsubscribed.

Take a first connect with `host-star-1` and `host-star-2`, followed by a normal connect with only `host-star-1`. Under the present lines `topics` goes from `[chat/host-star-1, chat/host-star-2]` to `[chat/host-star-1]`, and `subscribe` receives that one topic. `chat/host-star-2` is never passed to `unsubscribe`, and a later refresh cannot help because it reads the same shortened field. Whether the broker really keeps that subscription depends on how `ChatMqttService` handles its session, which still has to be checked. The repository should not rely on it either way.

Failure makes it worse. If the second connect asks for `host-star-3` and the broker connection fails, the present lines leave `topics` at `[chat/host-star-3]`, although both earlier topics may still be held. The current comment presents the overwrite before connecting as a safety measure, and for the new topics it is one. For the old topics it is exactly where they get lost.

So I want `topics` to mean every topic the broker may still hold for this client. Requested topics are merged in before connecting, which keeps the existing protection for a failed attempt, and a topic leaves the field only after it has been unsubscribed. Before the merge I work out `staleTopics`, the tracked topics that are not requested this time. With the first example, `staleTopics` is `[chat/host-star-2]`, the merged field holds both topics, and it ends as `[chat/host-star-1]` once the stale one is unsubscribed. With the failing example, the field holds all three topics afterwards, so the next attempt can still clean up.

The obvious alternative is to treat every normal connect like a refresh and tear the session down first. That would also remove the stale topics, but it would add a disconnect to calls that do not have one today and interrupt rooms that remain wanted. Comparing the two topic lists touches only the rooms that went away.

Another option is to unsubscribe the stale topics before connecting. I decide against it because a normal connect may start without a live session, for example after `disconnect()`, and an unsubscribe would then probably fail. Once the connection is up and `subscribe` has succeeded, the request has a fair chance. This order also puts the rooms the fan asked for ahead of the cleanup.

The cleanup must not decide the outcome of `connect`. When the requested rooms are subscribed, the caller has what it asked for, and an exception about an old room would be misleading. A failed cleanup therefore goes to `diagnosticsLogger` as an `MqttError`, in the same form as the other broker failures, and the stale topics stay in the field for the next attempt. Cancellation is the exception to this. I rethrow `CancellationException` before the general catch, because `unsubscribe` may suspend and a cancelled caller must not carry on as if the work had completed.

A failing `subscribe` keeps its present behaviour: it is reported, recorded and rethrown. The stale topics are not unsubscribed in that case, but the merged field still contains both groups. The comment above that block says that no topics are subscribed, which is too broad when older topics may still be active, so I reword it to speak of the requested topics.

For a refresh, the field has to be emptied once the disconnect callback has resumed the coroutine. Otherwise the comparison would find topics that are already gone and unsubscribe them a second time. If the disconnect fails, `resumeWithException` leaves the block before the field is cleared, so the old topics remain tracked as they do today.

The new bookkeeping reads `topics`, suspends, and writes it again, so overlapping calls matter more than before. One call could write the field while another is still between its merge and its cleanup, and a topic that one call has just requested could be unsubscribed by the other. I put a `Mutex` around the whole attempt, including the token request, so that each call sees the finished result of the previous one. The price is that a second `connect` waits for the first. `disconnect()` is not a suspending function and does not take the lock, so it can still run at any moment.

To avoid wrapping the long body in another level, `connect` keeps its signature and only takes the lock, and the existing steps move into a private `openSession`. Callers compile as before. The existing tests connect with `isRefresh` set to false and one or two room ids, and a first connect starts from an empty field, so `staleTopics` is empty, no `unsubscribe` call is added, and `subscribe` gets the same list as now.

Some edge cases follow from this. Connecting again with the same rooms gives no stale topics, but `subscribe` still receives the full list, which is right because the session may be new. An empty room list makes every tracked topic stale, so all of them are dropped. If another fan connects through the same instance, topics from the earlier fan may be unsubscribed for a client that never had them, which MQTT accepts as harmless. `disconnect()` still leaves the field alone, and its comment has to mention a later connect as well as a refresh.

A test should connect with two rooms and then with one, and check that only the missing room's topic is unsubscribed, after the subscribe call. A second should make the broker connection fail between two different room lists and check that the next connect drops the leftovers. A third should let `unsubscribe` throw during that cleanup and expect `connect` to return normally, one report to be made, and the same topic to be tried again next time. Finally, two overlapping calls should show that the second does not reach the broker until the first has finished.

@@ -2,7 +2,8 @@
  * Keeps a fan's chat in sync by moving data between a REST API, a local database, session
  * preferences and an MQTT broker. connect fetches or refreshes a chat token, connects to the
  * broker and subscribes to one "chat/<roomId>" topic per room. It keeps those topics in a mutable
- * field so that a later refresh can unsubscribe them first. observeChatStream turns broker JSON
+ * field so that a later connect can unsubscribe the ones it no longer needs, and a refresh all of
+ * them. Overlapping connect calls run one after another. observeChatStream turns broker JSON
  * payloads into ChatChanges. The fetch methods write messages, deletions and last-joined times to
  * the database, and skip or throw when the cached user level is not FAN.
  */
@@ -40,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChinaChatCoreRepositoryImpl(
     private val appApiService: AppApiService,
@@ -58,10 +62,19 @@
     private val diagnosticsLogger: ErrorReporter
 ) : ChatCoreRepository {
     /**
-     * Holds the topics subscribed by the latest connect call. It starts empty, so the first
-     * refresh unsubscribes nothing.
+     * Holds every topic that the broker may still have subscribed for this client. A connect adds
+     * the requested topics before it reaches the broker, and a topic is taken out only after it
+     * has been unsubscribed. It starts empty, so the first connect or refresh has no old topics
+     * to unsubscribe.
      */
     private var topics: List<String> = emptyList()
+
+    /**
+     * Lets only one connect call run at a time. Each call compares its rooms with topics and
+     * suspends before it writes the result back, so overlapping calls could otherwise unsubscribe
+     * each other's rooms.
+     */
+    private val connectMutex = Mutex()
 
     init {
         // This scope belongs to no caller, so it lives as long as the collection runs. The stored
@@ -259,6 +272,20 @@
         chatUser: ChatUser,
         hostChatRoomIds: ArrayList<String>
     ) {
+        // The lock covers the whole attempt, token request included, so a waiting call starts
+        // from the topics that the previous one left behind.
+        connectMutex.withLock {
+            openSession(isRefresh, chatUser, hostChatRoomIds)
+        }
+    }
+
+    // Does the work of connect. Must be called with connectMutex held, because it reads and
+    // writes topics around suspension points.
+    private suspend fun openSession(
+        isRefresh: Boolean,
+        chatUser: ChatUser,
+        hostChatRoomIds: List<String>
+    ) {
         // A normal connect first asks for the existing token. If that yields none, it requests a
         // new one, so at most two token calls are made. A refresh asks for a new token once and
         // fails if it is missing.
@@ -291,11 +318,21 @@
                     { e -> cont.resumeWithException(e) }
                 )
             }
-        }
-
-        // Topics are replaced before connecting, so a failed connect still leaves them as the set
-        // to unsubscribe on the next refresh.
-        topics = hostChatRoomIds.map { "chat/$it" }
+
+            // The old topics went away with the old session. A failed disconnect does not get
+            // here, so they stay tracked in that case.
+            topics = emptyList()
+        }
+
+        val requestedTopics = hostChatRoomIds.map { "chat/$it" }
+
+        // Topics of an earlier connect whose rooms are not requested this time. After a refresh
+        // there are none.
+        val staleTopics = topics - requestedTopics.toSet()
+
+        // The requested topics join the tracked ones before connecting, so a failed connect
+        // leaves both the old and the new topics for a later call to unsubscribe.
+        topics = (topics + requestedTopics).distinct()
 
         try {
             // The broker client identity joins the chat user id and the device UUID with an
@@ -314,20 +351,40 @@
             throw e
         }
 
-        // A subscribe failure is reported and rethrown so the caller sees that no topics are
-        // subscribed.
+        // A subscribe failure is reported and rethrown so the caller sees that the requested
+        // topics are not subscribed.
         try {
-            mqttService.subscribe(topics)
+            mqttService.subscribe(requestedTopics)
         } catch (e: Exception) {
             diagnosticsLogger.report(MqttError("chat", e))
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
+
+        unsubscribeStaleTopics(staleTopics)
+    }
+
+    // Drops the topics of rooms that are no longer requested. The requested rooms are already
+    // subscribed at this point, so a failure is reported but does not fail the connect. The
+    // topics then stay tracked, and the next connect or refresh tries again.
+    private suspend fun unsubscribeStaleTopics(staleTopics: List<String>) {
+        if (staleTopics.isEmpty()) {
+            return
+        }
+
+        try {
+            mqttService.unsubscribe(staleTopics)
+            topics = topics - staleTopics.toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticsLogger.report(MqttError("chat", e))
+        }
     }
 
     override fun disconnect() {
-        // Topics are neither unsubscribed nor cleared here, so a later refresh still unsubscribes
-        // them.
+        // Topics are neither unsubscribed nor cleared here. A later refresh still unsubscribes
+        // all of them, and a later connect those that it does not request.
         mqttService.disconnect()
     }
 
